GraphReducer can only hide vertices and then put everything back at once with process. Code that hides several vertices and wants to bring them back one at a time has no way to do so. It would have to restore the whole pending set, or insert the vertex itself and lose track of which hidden links belong with it.

The reducer should be able to restore a single hidden vertex together with its hidden links whose other end is already in the graph. Everything else should stay pending for a later step or for process. Callers should also be able to ask whether anything is still pending.

Today the reducer has one way in and one way out. deleteNode walks the vertex's link cursor, appends each link to pendingLinks, detaches it, then appends the vertex to pendingNodes and deletes it. process drains pendingNodes first and pendingLinks second. It reinserts every entry the graph does not already contain, through the overridable removeNode and removeLink hooks. There is nothing in between: once several vertices are hidden, the only way to get any of them back through the reducer is to get all of them back.

That is a real gap for the way the class is used. PartitionTreeBuilder hides a single vertex and processes right away, so it is served. But a layout step that hides a set of vertices and wants to reintroduce them gradually, looking at the graph after each one, cannot do that. It could call graph.insertNode itself, but the hidden links of that vertex would still sit in pendingLinks. They would only come back on the next process call, and the hooks a subclass overrides would be bypassed for the vertex.

So I want a public restoreNode(Vertex) that takes one vertex out of the pending state and puts it back. It should also put back exactly those of its pending links whose both ends are now in the graph. A link from the restored vertex to a vertex that is still hidden must stay pending. Inserting it would leave a link with a missing end. The later restore of the other end, or process, will bring it back. A self loop has both ends equal to the restored vertex, so it comes back with it.

The lists only expose add, removeFirst and isEmpty as far as this class uses them. I do not want to depend on any removal-by-element or iteration API of EdgeList and VertexList that the class does not already call. I will drain each list into a fresh list of the same type, keep what does not match, and then move the kept entries back in their original order. That is linear in the pending size per call, which is fine for the sizes a reducer holds. It also keeps the relative order of the remaining entries, so a later process reinserts them in the same sequence it would have used anyway.

Vertex matching uses identity (==). The pending lists hold the very objects that were deleted, and the graph is handed those same objects back. A vertex queued twice, which processNodes already tolerates, is removed from pendingNodes in every occurrence by one restoreNode call. The method returns false and changes nothing when the vertex is not pending at all. That way a caller can tell "restored" from "this reducer never hid it". If the vertex is pending but something already reinserted it, I skip the insert through the same containsNode check processNodes uses, and still bring back its links whose ends are present.

The reinsertion goes through removeNode and removeLink, not straight to the graph. Subclasses that override those hooks then see single restores exactly as they see bulk ones. The javadoc on removeLink says the hooks change "how pending elements come back", and I will extend it to say this covers both paths. For links, I also keep the containsLink check before calling removeLink, mirroring processLinks.

Pending links that do not touch the restored vertex, or whose other end is still hidden, are re-added untouched. A pending link that touches the vertex and whose ends are present but which the graph already contains is dropped from the pending list without reinsertion. processLinks would have done the same with it.

Along with this, a small hasPending() reports whether either list still has entries. A caller restoring vertices one at a time needs to know when it is done, or whether a final process is still worth calling. It only reads isEmpty on the two lists and changes nothing.

process itself does not change. It still runs processNodes then processLinks, and whatever restoreNode took out of the lists simply is not there any more. I add one sentence to its comment saying so, and I extend the class header to mention the single-vertex path. The static pruneUnused and ensureEnds helpers are not touched. The existing calls in RadialLayout and the test keep their behaviour, and PartitionTreeBuilder's deleteNode/process pair is unaffected.

An example with vertices a, b, c and links ab, ac, bc. deleteNode(a) queues ab and ac and hides a. Then deleteNode(b) queues bc, since ab is probably no longer on b's cursor after being detached, and hides b. pendingLinks is [ab, ac, bc] and pendingNodes is [a, b]. Today the only option is process, which brings back a, b, ab, ac and bc together.

With the new method, restoreNode(a) inserts a. Then ab is kept because b is hidden, ac is inserted because c is present, and bc is kept because it does not touch a. The method returns true, and the lists are now [ab, bc] and [b]. A following restoreNode(b) inserts b, then ab and bc. Both lists end up empty and hasPending() returns false. Calling restoreNode(c) at any point returns false and leaves both lists as they were, since c was never queued.

A test should pin down the example above. That means checking the graph contents and the return value after each step, and that ab is not present in the graph while b is still hidden. It should also check that a vertex queued twice is fully cleared by one call, and that a self loop returns with its vertex. Another case is restoreNode followed by process, checking that process still restores the remainder and does not insert anything twice. Finally, a subclass overriding removeNode should see the single restore go through its override.

@@ -1,7 +1,9 @@
 /*
  * Takes vertices and their links out of a graph and later puts them back. deleteNode detaches
  * every link of a vertex and deletes the vertex, remembering each in a pending list; process then
- * reinserts whatever the graph no longer contains. The static helpers act on a batch of links
+ * reinserts whatever the graph no longer contains, while restoreNode brings back a single pending
+ * vertex and those of its links whose other end is present, leaving the rest pending for later.
+ * The static helpers act on a batch of links
  * given by a cursor: one strips them and any end left without links, the other restores them
  * together with their ends.
  */
@@ -27,6 +29,13 @@
         this.pendingNodes = new VertexList();
     }
 
+    /**
+     * Tells whether any vertex or link is still waiting to be put back.
+     */
+    public boolean hasPending() {
+        return !pendingNodes.isEmpty() || !pendingLinks.isEmpty();
+    }
+
     public void enqueueAll() {
         VertexCursor mc = graph.getNodeCursor();
         for (; mc.hasNext(); mc.next()) {
@@ -37,7 +46,8 @@
 
     public void process() {
         // Vertices go back before links, the same order ensureEnds uses, so a reinserted link
-        // finds its pending ends present.
+        // finds its pending ends present. Whatever restoreNode already brought back is no longer
+        // pending and is not touched again.
         processNodes();
         processLinks();
     }
@@ -60,6 +70,22 @@
                 removeLink(e);
             }
         }
+    }
+
+    /**
+     * Puts back one pending vertex together with those of its pending links whose other end is
+     * in the graph. Links to vertices that are still hidden stay pending and come back with a
+     * later call or with process. Returns false, changing nothing, if the vertex is not pending.
+     */
+    public boolean restoreNode(Vertex n) {
+        if (!takePendingNode(n)) {
+            return false;
+        }
+        if (!graph.containsNode(n)) {
+            removeNode(n);
+        }
+        restorePendingLinksOf(n);
+        return true;
     }
 
     public void deleteNode(Vertex n) {
@@ -108,9 +134,45 @@
         }
     }
 
+    private boolean takePendingNode(Vertex n) {
+        // Every occurrence is taken, so a vertex queued twice is cleared by one call.
+        boolean found = false;
+        VertexList kept = new VertexList();
+        for (; !pendingNodes.isEmpty();) {
+            Vertex v = pendingNodes.removeFirst();
+            if (v == n) {
+                found = true;
+            } else {
+                kept.add(v);
+            }
+        }
+        for (; !kept.isEmpty();) {
+            pendingNodes.add(kept.removeFirst());
+        }
+        return found;
+    }
+
+    private void restorePendingLinksOf(Vertex n) {
+        EdgeList kept = new EdgeList();
+        for (; !pendingLinks.isEmpty();) {
+            Edge e = pendingLinks.removeFirst();
+            boolean touches = e.getFrom() == n || e.getTo() == n;
+            if (touches && graph.containsNode(e.getFrom()) && graph.containsNode(e.getTo())) {
+                if (!graph.containsLink(e)) {
+                    removeLink(e);
+                }
+            } else {
+                kept.add(e);
+            }
+        }
+        for (; !kept.isEmpty();) {
+            pendingLinks.add(kept.removeFirst());
+        }
+    }
+
     /**
      * Restores the link into the graph; override this and removeNode to change how pending
-     * elements come back.
+     * elements come back, both through process and through restoreNode.
      */
     protected void removeLink(Edge link) {
         graph.insertLink(link);
